A blog can be attached to categories only at the moment it is created. An existing blog cannot gain a category, and a new category cannot be attached to existing blogs. When attaching fails partway through creation, the caller gets a bare error: the blog exists, but its id and the categories still unattached are lost, so a retry makes a second blog. Allow attaching when updating a blog, when creating a category, and on its own. A failed attachment should report what is still outstanding, in a form that can be retried directly. Cancellation and existing calls should behave as before.

The only place that ties a blog to a category is the tail of create. Once the blog's id comes back, an also block walks categoriesIds and sends one CreateBlogCategoryRelationMutation per id. Neither update nor createCategory has anything similar: update ends by returning the id, and createCategory ends by returning the id or throwing IllegalArgumentException. A link that is not made at creation therefore has no route through these methods.

The second problem is what happens when that loop stops early. The blog mutation has already succeeded, and so have the relations before the failing one. The exception leaves create in place of the return value, and the return value is the only thing that carries the new id. The comment on create admits that the blog and earlier relations already exist, but a caller has no means to act on that.

A concrete case makes it plain. Suppose create is called with categories 4, 7 and 9, the new blog gets id 31, and the relation for 7 fails. Today blog 31 exists and is linked to 4, the request for 9 is never sent, and the caller receives whatever the execute or data step threw. Neither 31 nor the list of 7 and 9 is in its hands. Calling create again with the same entity and a null id most likely produces another blog, because the relation failure says nothing about the first one.

With the new behaviour the same call throws BlogCategoryLinkException whose remaining list holds two links, blog 31 with category 7 and blog 31 with category 9, and whose cause is the original failure. The caller passes that list to linkCategories and the work resumes at 7. The list always starts at the link that failed, so it is never empty when the client throws it, and the blog id can always be read from it.

I want one method that makes links, with the other three calling it. Repeating the loop in update and createCategory would mean three copies of the failure handling, and they would drift apart. A small BlogCategoryLink value with blogId and categoryId is the natural input, because create and update hold one blog and many categories while createCategory holds one category and many blogs. A signature of one blog id plus category ids would fit only the first two.

Using the same type for input and for the remaining list is deliberate. A retry is then a matter of handing the list back, with no rebuilding of pairs from separate ids. I could put the generated CategoryBlogInput in the exception, but that would expose a GraphQL input type to code that otherwise deals in models such as BlogDb, so I prefer a plain data class.

Another option is to undo the blog when a link fails. That needs a delete operation, and I would have to check whether the schema offers one. Even then, the undo can fail too and leave the same unclear state. Continuing past a failed link and collecting every failure is also possible, but it changes how many requests go out after an error. Today the loop stops at the first failure, and I keep that.

For update I add categoriesIds as a second parameter defaulting to an empty list. The existing use, which copies a blog with a new title and image path and passes only the entity, still compiles and sends just the patch. The meaning is additive: the given categories are linked on top of whatever is there. Treating the list as the full set would require reading the current links and removing some, which is a different feature, so the comment has to say clearly that nothing is unlinked.

As an example, updating blog 31 with the title "First post" and category 9 is impossible in one call now, since update accepts only the entity. Afterwards the patch goes first, then one relation for blog 31 and category 9, and the result is still 31. If that relation fails, the patch is already saved and remaining holds exactly that one link.

createCategory gets blogsIds in the same way, also defaulting to empty. The callers that create "Tips" and "News" pass only the entity, so they still get the id and send no relation. The missing-id check stays ahead of the linking, so a category without an id still throws IllegalArgumentException with the same text and no relation is attempted.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException and present a cancelled coroutine as a failed link, which breaks structured concurrency. I catch it first and rethrow it as it is, using the standard library type from kotlin.coroutines.cancellation. The price is that a call cancelled partway does not report its remaining links, and that matches what happens today. Errors that are not exceptions are not caught at all.

There is one change existing callers of create can notice: when a relation fails, the type thrown is now BlogCategoryLinkException, not the underlying one. Anyone catching the underlying type around create probably has to look at the cause, and that still needs to be checked in the calling code. Failures of the blog mutation itself, including the non-null assertions before the also block, are not wrapped, so the new exception always means the main record was saved.

Two smaller cases are worth settling. A repeated id still sends the same relation twice; removing duplicates would quietly change what create does, and nobody needs it for this purpose. The failing link is also uncertain rather than surely absent, because a response can be lost after the server has applied the mutation. For that reason the exception speaks of links not confirmed, and the comment warns that the first one may already exist.

Tests should pin the order and the stopping point: three categories with a failure on the second must give a remaining list of the second and third with the right blog id, the original cause, and no request for the third. Passing that list to linkCategories should then send exactly two relations. I would also cover update and createCategory with and without the new argument, an empty list that sends nothing, and a CancellationException that comes out unwrapped.

@@ -2,8 +2,9 @@
  * Reads and writes blogs and blog categories through an injected Apollo GraphQL client, and turns
  * the generated result types into BlogDb, CategoryBlogDb and SlugDb models. Each method sends one
  * operation, passes the response through lanteNixExecute and then lanteNixData, and reads the one
- * field it needs. Only create sends more than one operation: after the blog exists, it links the
- * blog to each category. The class holds no state besides the client.
+ * field it needs. Links between blogs and categories are the exception: linkCategories sends one
+ * operation per link, and create, update and createCategory call it after their own operation has
+ * succeeded. The class holds no state besides the client.
  */
 package com.lantenix.client.cpr
 
@@ -28,6 +29,7 @@
 import com.lantenix.service.graphql.type.UpdateCprBlogInput
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -88,8 +90,9 @@
   /**
    * The blog is created first because each relation needs its returned id. Relation mutations then
    * run one after another, in list order. An empty list creates only the blog, and a repeated id
-   * sends the same relation twice. If one call throws, the blog and the earlier relations already
-   * exist.
+   * sends the same relation twice. If a relation fails, the blog and the earlier relations already
+   * exist, and BlogCategoryLinkException carries the blog id with the links still to be made. Pass
+   * those to linkCategories to finish the job; calling create again would ask for another blog.
    */
   suspend fun create(entity: BlogDb, categoriesIds: List<Int>): Int =
     graphileClient.mutation(
@@ -114,27 +117,18 @@
         // A missing payload or blog throws NullPointerException instead of returning an id.
         it!!.cprBlog!!.id
       }.also { blogId ->
-        categoriesIds.forEach { categoryId ->
-          graphileClient.mutation(
-            CreateBlogCategoryRelationMutation(
-              CreateCategoryBlogInput(
-                categoryBlog = CategoryBlogInput(
-                  blogId = blogId,
-                  categoryId = categoryId
-                )
-              )
-            )
-          )
-            .lanteNixExecute()
-            .lanteNixData()
-        }
+        linkCategories(categoriesIds.map { BlogCategoryLink(blogId = blogId, categoryId = it) })
       }
 
   /**
    * entity.id must not be null. Every patch field is wrapped in Optional.present, so a null
    * property is sent as an explicit null rather than left out.
-   */
-  suspend fun update(entity: BlogDb) =
+   *
+   * categoriesIds are linked in addition to the categories the blog already has; nothing is
+   * unlinked. The patch is saved first, so it stays in place when BlogCategoryLinkException is
+   * thrown.
+   */
+  suspend fun update(entity: BlogDb, categoriesIds: List<Int> = emptyList()) =
     graphileClient.mutation(
       UpdateCprBlogMutation(
         UpdateCprBlogInput(
@@ -155,11 +149,17 @@
       .updateCprBlog!!
       .cprBlog!!
       .id
+      .also { blogId ->
+        linkCategories(categoriesIds.map { BlogCategoryLink(blogId = blogId, categoryId = it) })
+      }
 
   /**
    * The id is sent as present even when entity.id is null.
-   */
-  suspend fun createCategory(entity: CategoryBlogDb): Int =
+   *
+   * blogsIds are existing blogs to link to the new category, in list order. The category is created
+   * first, so it already exists when BlogCategoryLinkException is thrown.
+   */
+  suspend fun createCategory(entity: CategoryBlogDb, blogsIds: List<Int> = emptyList()): Int =
     graphileClient.mutation(
       CreateCprOneBlogCategoryMutation(
         entity = CreateCprCategoriesBlogInput(
@@ -178,5 +178,61 @@
         // create uses non-null assertions.
         it?.cprCategoriesBlog?.id
           ?: throw IllegalArgumentException("CprBlogsClient: create not found id.")
-      }
+      }.also { categoryId ->
+        linkCategories(blogsIds.map { BlogCategoryLink(blogId = it, categoryId = categoryId) })
+      }
+
+  /**
+   * Links blogs and categories that already exist. The mutations run one after another, in list
+   * order, and a repeated link is sent again. An empty list sends nothing.
+   *
+   * The first failure stops the run and is thrown as BlogCategoryLinkException. Its remaining list
+   * can be passed back to this method to continue from the link that failed.
+   */
+  suspend fun linkCategories(links: List<BlogCategoryLink>) {
+    links.forEachIndexed { index, link ->
+      try {
+        graphileClient.mutation(
+          CreateBlogCategoryRelationMutation(
+            CreateCategoryBlogInput(
+              categoryBlog = CategoryBlogInput(
+                blogId = link.blogId,
+                categoryId = link.categoryId
+              )
+            )
+          )
+        )
+          .lanteNixExecute()
+          .lanteNixData()
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed link, so cancellation is passed on unwrapped.
+        throw e
+      } catch (e: Exception) {
+        throw BlogCategoryLinkException(remaining = links.drop(index), cause = e)
+      }
+    }
+  }
 }
+
+/**
+ * One relation between an existing blog and an existing category.
+ */
+data class BlogCategoryLink(
+  val blogId: Int,
+  val categoryId: Int
+)
+
+/**
+ * Thrown when a link between a blog and a category fails. The links before it were made, and so was
+ * the blog or category that the same call created or updated.
+ *
+ * remaining starts with the link that failed, followed by those that were never sent. The failed
+ * link may exist after all if only the response was lost.
+ */
+class BlogCategoryLinkException(
+  val remaining: List<BlogCategoryLink>,
+  cause: Throwable
+) : RuntimeException(
+  "CprBlogsClient: ${remaining.size} blog category links not confirmed.",
+  cause
+)
